While the soft keyboard is up on the agent login screen, the header is gone and the form is pushed up, and the screen itself offers no way to get back. The navigation bar is hidden too, so closing the keyboard takes an extra swipe or the keyboard's own key. Let the agent close the keyboard by tapping any empty part of the screen, so that the header and form return to their places. Taps on fields and buttons must work as before, typed text and focus must stay, and with the keyboard down a tap on empty space should do what it does today.

The screen reacts to the keyboard in one direction only. The popup listener set in onCreateView passes each offset to applyKeyboardOffset, which sets headerText to GONE for any non-zero offset and animates rootLayout up by that amount. Nothing here lets the agent ask for the keyboard to go away. Because enterImmersiveMode keeps the status and navigation bars hidden, the usual back button is not on screen either. The agent has to swipe the bars in first or find a key on the keyboard that closes it.

What I want is the common gesture: tap where there is nothing to tap and the keyboard closes. The layout side already works, since an offset of 0 makes the header visible again and brings translationY back to 0. So the tap only has to ask the system to hide the keyboard. I don't want it to move the form itself, because then two pieces of code would decide where the form sits and they could disagree if the system refused the request.

The first choice is which view listens. rootLayout is at hand, but it is only the form, and the room freed by the hidden header may lie outside it. Android offers a touch to the children first and lets it climb to the parent when no child takes it. A click listener on binding.getRoot() therefore catches taps on blank space inside the form as well as around it, while fields and buttons still get theirs first. This holds as long as the form layout is not clickable itself, which is probably so but worth checking in the layout file.

The second choice is when it listens. Setting a click listener makes a view clickable, and leaving the root that way all the time would have it swallow stray taps, play the click sound and show up as a clickable target to accessibility services even with no keyboard open. I prefer to tie it to the offset, so the root takes taps only while the keyboard is up. The layout might already mark its root clickable, so I remember the value it has before the listener goes on, in rootClickable, and fall back to that value instead of assuming false.

Take an offset of 300 with a root that is not clickable on its own. Today headerText becomes GONE, the form animates to a translationY of -300, and a tap on blank space reaches nothing in this code. With the new lines the same two things happen, and the root also becomes clickable, because the offset is not 0. A tap on blank space then calls hideKeyboard with the root view.

Once the keyboard is down, the popup should report an offset of 0, as it would after any other way of closing it. The header becomes VISIBLE, translationY goes to 0, and the clickable expression is false or false, so the root stops taking taps. If the layout had declared the root clickable, the same expression would give true at 0 and its own setting would survive. I compare with != 0 so that the test matches the == 0 beside it that decides on the header.

For the hiding itself I use InputMethodManager with the root's window token and flags of 0, which asks for the keyboard to close even when the user opened it on purpose. The focused field lives in the same window as the root, so the token fits. I leave focus alone deliberately: clearing it can make Android hand focus to the first field on some versions, and the agent may only want a look at the header before going on typing. Tapping the field again brings the keyboard back.

Order matters in onCreateView. The listener must be in place, and rootClickable read, before the popup starts, because its first offset could otherwise be overwritten by the setup. I put the call right after enterImmersiveMode and before the popup is created. It runs for every new view, so a recreated view starts from its own clickable value. AppNavigator only calls newInstance and needs no change.

A test can get the root from the binding, which the existing screen tests already reach through DataBindingUtil. It should pin down that the root keeps its clickable value after creation, turns clickable at an offset such as 300 and goes back at 0. It should also check that a click on the root at 300 asks for the keyboard to be hidden while the focused field keeps its text and focus. A tap on a button while the keyboard is up should still reach that button alone.

@@ -2,14 +2,18 @@
  * Shows the agent login form in sticky immersive full screen and keeps it above the soft keyboard.
  * onCreateView binds the view model and hides the system bars. It then starts a
  * KeyboardHeightPopup whose listener passes each keyboard offset to applyKeyboardOffset, which
- * hides the header and slides the form layout up by that offset.
+ * hides the header and slides the form layout up by that offset. While the keyboard is up, a tap
+ * on an empty part of the screen closes it; the listener then reports zero and the layout returns
+ * to its place.
  */
 package login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,12 @@
      */
     private ConstraintLayout rootLayout;
 
+    /**
+     * Whether the layout itself makes the root view clickable; applyKeyboardOffset goes back to
+     * this value when the keyboard closes.
+     */
+    private boolean rootClickable;
+
     // Sticky immersive full screen: status and navigation bars stay hidden
     private void enterImmersiveMode() {
         if (getActivity() == null) return;
@@ -48,6 +58,26 @@
         // Example: an offset of 300 animates translationY to -300 and hides the header; an offset
         // of 0 restores both.
         rootLayout.animate().translationY(-1 * offset);
+        // The root takes taps for closing the keyboard only while the keyboard is up.
+        binding.getRoot().setClickable(rootClickable || offset != 0);
+    }
+
+    // Lets a tap that no field or button takes close the keyboard. Such a tap climbs up to the
+    // root view, so this covers the space around the form as well as the gaps inside it.
+    private void setUpTapToHideKeyboard(View root) {
+        rootClickable = root.isClickable();
+        root.setOnClickListener(this::hideKeyboard);
+        // setOnClickListener also makes the view clickable; applyKeyboardOffset turns that on
+        // once the keyboard is up.
+        root.setClickable(rootClickable);
+    }
+
+    // Only asks for the keyboard to close: the popup listener moves the layout back, and the
+    // focused field keeps its focus and text
+    private void hideKeyboard(View root) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     public static AgentLoginFragment newInstance() {
@@ -71,6 +101,8 @@
         binding.setViewModel(viewModel);
         rootLayout = binding.formLayout;
         enterImmersiveMode();
+        // Must run before the popup starts, since its listener changes the root's clickable state.
+        setUpTapToHideKeyboard(binding.getRoot());
         new KeyboardHeightPopup(getActivity())
                 .show()
                 .setListener(offset -> applyKeyboardOffset(offset));
